The match-rule tests share the game's static state, and the file says outright that everything except the board, the user's answer and the pending guess carries over between tests. The series test leaves unlock flags, `allUnlocked`, the mode and `isConfirmed` set, and later tests run on whatever is left. JUnit does not fix the order of methods, so results can depend on which test runs first. Each test should start from the state the game had when its loop stopped at the first menu. With that isolation, the rules should also get cases for the other side of each answer.

Today `@BeforeClass` starts the game, waits for the first menu and stops the loop. The `@Before` method only calls `deal(false)`. That sets `isHardMode`, reloads the board through `loadAssets` and clears `playerAnswer` and `isPending`, and nothing else. The header comment states the consequence plainly: "other static fields carry over from test to test." The tests write a lot of static state by hand. That includes `mode`, `isRetry`, `isConfirmed`, `isGuessing`, `unlockFlags`, `allUnlocked`, the cursors, `targetRow`/`targetCol`, `targetIndex`, `moveHistory`/`moveCount` and `pendingKey`. They also write engine counters: `selectedValue`, `hitCount`, `failCount`, `lastWasHit` and `cursorIndex`. No test puts any of these back.

This already matters. The series test ends with `unlockFlags[0]` and `unlockFlags[1]` set, `allUnlocked` true and `mode` 10. Any test that runs after it and expects a plain win to end in mode 7 would see mode 10 instead. The assertion message about `isConfirmed` says a false answer in one round makes the next true answer count as a lie. So `isConfirmed` probably feeds `isAnswerLie`, and a stray value left by `handleScores` could change the outcome of the lie test. JUnit 4 picks the method order by its own sorter, so whether a given pair runs in the leaking order is not in the file's control. The existing tests pass only because they happen not to read what others leave behind. That also keeps me from adding the cases that matter most for the series rules, such as a lone win or a lost series. Those read exactly the flags another test may have raised.

I could reset each field by hand in `@Before`. But I do not know what value each field should start with, and I do not know each field's exact type. `mode` might be a byte or an int; `moveCount` only needs to be an integer type for `++`. Writing `GameEngine.mode = 0` would guess both the value and the type. A hand list would also go stale whenever the engine grows a field.

The honest reference point is the state at the moment the loop stopped at the first menu. That is where `@BeforeClass` already leaves the game and where the first test to run effectively begins. So I take a snapshot by reflection once the loop has ended. It covers every non-final static field of `GameEngine` and `CardGameScreen`, plus every primitive instance field of the engine, which holds counters like `hitCount` and `failCount`. `@Before` then writes these values back before dealing.

Reflection handles the types, because `Field.set` unboxes into whatever the field is. Final fields are skipped because they cannot change. Synthetic fields are skipped because they are not game state. The snapshot has to be taken after `waitFor("the loop's end", ...)`, so no frame can change anything between the snapshot and the first test.

The engine's non-primitive instance fields, such as `targets`, `tiles`, `currentTile`, `partnerTile`, `targetTile` and `extraTile`, are left out. `loadAssets` rebuilds the cards, and every test that reads a held card sets it first. Restoring old `Card` references could point the engine at cards from the previous board. The header comment has to say this, since its present last sentence becomes false.

Arrays need care. If I stored the live array, the snapshot would change along with it, so the saved value is a copy. The copy is deep through nested arrays, because an `int[][]` copied shallowly would share its rows. On restore, I write the saved contents back into the array the field currently holds, when class and length match. Other game objects may hold the same array, and assigning a new one would leave them looking at stale contents. If the field was reassigned to an array of another shape, or is null, it gets a fresh copy instead.

`java.lang.reflect.Array` handles both primitive and object arrays in one path. For primitive elements, `Array.get` boxes and `Array.set` unboxes, so the same recursion restores a `byte[]` like `moveHistory` and a `boolean[]` like `unlockFlags`. Restoring the saved `engine` and `screen` references is harmless because they are the same objects. `isRunning` goes back to false, as it was at the snapshot.

The restore runs before `deal(false)`, not after it. `loadAssets` is what prepares the board, and the existing tests rely on it for `moveCount`. The comment in the useless-question test says the pre-increment after `deal(true)` writes at index 0, so the deal presumably leaves `moveCount` at -1. Restoring after the deal could overwrite what the deal just set. The `deal` helper itself stays as it is, because tests call it mid-way to switch to hard mode without wanting a full reset. The old `@Before` method gets a name that says it now restores the menu state as well.

With isolation in place, I sharpen each rule at the side it does not yet check.

For `handleQuestion`, there are two new cases. In guess mode, a secret card other than the one under `cursorIndex` 7 gives no; I use the card at position 8. In hard mode, Anita with Daniel, neither red-haired, gives no.

For `isQuestionUseless` and `pickQuestion`, there are four. The question picked for two standing cards must itself be judged not useless. Three standing cards are still asked about rather than guessed. With only Sophie standing, red hair is useless, because a single card gives only one answer. On a fresh hard-mode board with nothing recorded, red hair is not useless; that makes the existing check after recording -33 meaningful.

For `isAnswerLie`, there are three. A pending guess on the user's own card makes yes the truth and no the lie. In hard mode with Anita and Sophie, yes is not a lie. With Anita and Daniel, yes is the lie and no is the truth.

For knocking down, two checks are added. The existing test first pins that a dealt board stands all 24 cards, since that test silently assumes it. A new test checks the mirror of its first part: after no to red hair, exactly the cards without red hair stand, 20 of 24, with Sophie down and Anita up.

For the series, the existing test additionally asserts that winning five of five sets flag 2, the one that completes the set with 0 and 1. I read that from "completes the set" together with the earlier check that flag 2 is untouched by a three-round win. Two new tests then depend on the fresh state. One checks that a lost three-round series ends without raising flag 1 or `allUnlocked`. The other checks that a five-of-five win from the menu's flags ends in mode 7, sets only flag 2 and leaves `allUnlocked` false.

An example shows the difference. Say the series test runs first and the lone-five-round test runs second. Under the present setup, `unlockFlags[0]` and `[1]` are still true and `allUnlocked` is still true. The second win completes the set and gives mode 10, so the test fails on `assertEquals(7, ...)`. With the restore, both flags are back at their menu values. The same calls give mode 7, flag 2 set and `allUnlocked` false, whatever the order.

A second example is `moveHistory`. Under the present setup, the exclusive-group test leaves entries up to index 10 in the shared array, and only `deal` stands between them and the next hard-mode test. Now the array's contents are also written back in place to the menu's bytes before each deal.

The new tests set every engine counter they read, including `failCount` = 0 for the lone win. That way they state their inputs even though the restore would supply the menu's value anyway. The only new imports are `Array`, `Field` and `Modifier` from `java.lang.reflect`, and `LinkedHashMap` and `Map` from `java.util`. `@BeforeClass` and `@Before` declare `IllegalAccessException`, which JUnit reports as a failure if access is refused. Every existing assertion stays as it is.

@@ -2,15 +2,24 @@
  * Calls the engine's rule methods directly after the game loop is stopped, so no frame alters the
  * static state between steps. Each test sets static fields of GameEngine and CardGameScreen by
  * hand, calls one rule and reads the result back: answering questions and guesses, choosing the
- * phone's question, catching lies, knocking cards down, exclusive groups and ending a series. The
- * board, the user's answer and the pending guess are reset before each test; other static fields
- * carry over from test to test.
+ * phone's question, catching lies, knocking cards down, exclusive groups and ending a series.
+ * Before each test every non-final static field of GameEngine and CardGameScreen, and every
+ * primitive field of the engine, gets back the value it held when the loop stopped, arrays as
+ * copies written back in place; then the board, the user's answer and the pending guess are
+ * reset. The engine's other fields, such as the cards a test holds, are set by each test that
+ * reads them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,9 +33,13 @@
 public class MatchRulesTest {
    static final int ANITA = 0, DANIEL = 5, SOPHIE = 20;
    static GameEngine engine;
+   /**
+    * The fields put back before each test, with the values they held when the loop stopped.
+    */
+   static final Map<Field, Object> menuValues = new LinkedHashMap<>();
 
    @BeforeClass
-   public static void stopTheLoopAtTheFirstMenu() {
+   public static void stopTheLoopAtTheFirstMenu() throws IllegalAccessException {
       Phone.start();
       Phone.waitFor("the first menu", () -> GameEngine.state == 2);
       // Clearing isRunning ends the loop; a condition already true still makes waitFor hold until
@@ -34,10 +47,65 @@
       GameEngine.isRunning = false;
       Phone.waitFor("the loop's end", () -> true);
       engine = CardGameScreen.engine;
+      save(GameEngine.class, true);
+      save(CardGameScreen.class, true);
+      save(GameEngine.class, false);
+   }
+
+   /**
+    * Records the non-final static fields of type, or with statics false the engine's primitive
+    * fields, copying arrays so later frames or tests cannot change the record.
+    */
+   static void save(Class<?> type, boolean statics) throws IllegalAccessException {
+      for (Field field : type.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) != statics
+               || !statics && !field.getType().isPrimitive() || field.isSynthetic()) {
+            continue;
+         }
+         field.setAccessible(true);
+         menuValues.put(field, copy(field.get(statics ? null : engine)));
+      }
+   }
+
+   /**
+    * Copies arrays at every depth; any other value is returned as it is.
+    */
+   static Object copy(Object value) {
+      if (value == null || !value.getClass().isArray()) {
+         return value;
+      }
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      for (int i = 0; i < length; i++) {
+         Array.set(copy, i, copy(Array.get(value, i)));
+      }
+      return copy;
+   }
+
+   /**
+    * Writes saved back into current when both are arrays of the same class and length, so other
+    * holders of the array see the restored contents; otherwise returns a copy of saved.
+    */
+   static Object restoreInto(Object current, Object saved) {
+      if (saved == null || !saved.getClass().isArray() || current == null
+            || current.getClass() != saved.getClass()
+            || Array.getLength(current) != Array.getLength(saved)) {
+         return copy(saved);
+      }
+      for (int i = 0; i < Array.getLength(saved); i++) {
+         Array.set(current, i, restoreInto(Array.get(current, i), Array.get(saved, i)));
+      }
+      return current;
    }
 
    @Before
-   public void dealANormalBoard() {
+   public void restoreTheMenuAndDealANormalBoard() throws IllegalAccessException {
+      for (Map.Entry<Field, Object> entry : menuValues.entrySet()) {
+         Field field = entry.getKey();
+         Object owner = Modifier.isStatic(field.getModifiers()) ? null : engine;
+         field.set(owner, restoreInto(field.get(owner), entry.getValue()));
+      }
       deal(false);
    }
 
@@ -106,6 +174,10 @@
       engine.targetTile = card(engine.targets, engine.tiles[7].id);
       engine.handleQuestion();
       assertTrue(CardGameScreen.rivalAnswer);
+      // The card at position 8 is another character, so the same guess is answered no.
+      engine.targetTile = card(engine.targets, engine.tiles[8].id);
+      engine.handleQuestion();
+      assertFalse(CardGameScreen.rivalAnswer);
 
       // In hard mode the phone has two secret cards, targetTile and extraTile, and a question is
       // answered yes when either has the trait: Anita has no red hair, Sophie has, so yes.
@@ -115,6 +187,10 @@
       engine.extraTile = card(engine.targets, SOPHIE);
       engine.handleQuestion();
       assertTrue(CardGameScreen.rivalAnswer);
+      // Anita and Daniel both lack red hair, so the answer is no.
+      engine.extraTile = card(engine.targets, DANIEL);
+      engine.handleQuestion();
+      assertFalse(CardGameScreen.rivalAnswer);
    }
 
    @Test
@@ -133,15 +209,29 @@
       assertFalse(GameEngine.isPending);
       assertNotEquals(engine.targets[ANITA].pattern[GameEngine.targetRow][GameEngine.targetCol - 1],
          engine.targets[SOPHIE].pattern[GameEngine.targetRow][GameEngine.targetCol - 1]);
+      assertFalse(engine.isQuestionUseless());
+
+      // Three standing are still asked about, not guessed at, and the chosen question splits them.
+      standOnly(ANITA, DANIEL, SOPHIE);
+      assertEquals(3, GameEngine.countActive(engine.targets));
+      engine.pickQuestion();
+      assertFalse(GameEngine.isPending);
+      assertFalse(engine.isQuestionUseless());
 
       // With a single card standing the phone guesses it, setting isPending and naming Sophie in
       // targetIndex.
       standOnly(SOPHIE);
+      // A single card gives every question one answer, so even red hair is useless now.
+      askRedHair();
+      assertTrue(engine.isQuestionUseless());
       engine.pickQuestion();
       assertTrue(GameEngine.isPending);
       assertEquals(SOPHIE, GameEngine.targetIndex);
 
       deal(true);
+      // On a fresh hard-mode board nothing is recorded yet, so red hair still splits the cards.
+      askRedHair();
+      assertFalse(engine.isQuestionUseless());
       // moveCount holds the last used index, so the pre-increment writes the first entry at index
       // 0; with -33 recorded, asking red hair again in hard mode counts as useless.
       GameEngine.moveHistory[++GameEngine.moveCount] = -33;
@@ -162,6 +252,11 @@
       GameEngine.isPending = true;
       GameEngine.targetIndex = ANITA;
       assertTrue(engine.isAnswerLie());
+      // A pending guess on the user's own card makes yes the truth and no the lie.
+      GameEngine.targetIndex = SOPHIE;
+      assertFalse(engine.isAnswerLie());
+      CardGameScreen.playerAnswer = false;
+      assertTrue(engine.isAnswerLie());
 
       // In hard mode the user holds currentTile and partnerTile, and no is a lie when either has
       // the trait.
@@ -171,10 +266,19 @@
       askRedHair();
       CardGameScreen.playerAnswer = false;
       assertTrue(engine.isAnswerLie());
+      CardGameScreen.playerAnswer = true;
+      assertFalse(engine.isAnswerLie());
+      // With neither card red-haired, yes is the lie and no the truth.
+      engine.partnerTile = card(engine.tiles, DANIEL);
+      assertTrue(engine.isAnswerLie());
+      CardGameScreen.playerAnswer = false;
+      assertFalse(engine.isAnswerLie());
    }
 
    @Test
    public void thePhoneKnocksDownTheCardsTheAnswerRulesOut() {
+      // A freshly dealt board stands every card.
+      assertEquals(24, GameEngine.countActive(engine.targets));
       askRedHair();
       CardGameScreen.playerAnswer = true;
       // knockDownOne returns true for each card it knocks down, so the loop runs until none is
@@ -194,6 +298,21 @@
       assertFalse(engine.knockDownOne());
       assertEquals(3, GameEngine.countActive(engine.targets));
       assertFalse(engine.targets[SOPHIE].selected);
+   }
+
+   @Test
+   public void aNoKnocksDownEveryCardWithTheTrait() {
+      askRedHair();
+      CardGameScreen.playerAnswer = false;
+      while (engine.knockDownOne()) {
+      }
+      // After no to red hair exactly the cards without it stand: twenty, Anita among them.
+      for (int id = 0; id < 24; id++) {
+         assertEquals(!engine.targets[id].pattern[3][2], engine.targets[id].selected);
+      }
+      assertEquals(20, GameEngine.countActive(engine.targets));
+      assertFalse(engine.targets[SOPHIE].selected);
+      assertTrue(engine.targets[ANITA].selected);
    }
 
    @Test
@@ -271,5 +390,36 @@
       engine.handleScores();
       assertEquals(10, GameEngine.mode);
       assertTrue(GameEngine.allUnlocked);
+      assertTrue(GameEngine.unlockFlags[2]);
+   }
+
+   @Test
+   public void aLostSeriesUnlocksNothing() {
+      // Each test starts from the menu's flags, so a lost three-round series is seen on its own:
+      // it ends, but neither its flag nor the full set is raised.
+      engine.selectedValue = 3;
+      engine.hitCount = 1;
+      engine.failCount = 3;
+      CardGameScreen.pendingKey = 5;
+      engine.handleScores();
+      assertTrue(GameEngine.isRetry);
+      assertFalse(GameEngine.unlockFlags[1]);
+      assertFalse(GameEngine.allUnlocked);
+   }
+
+   @Test
+   public void aWonFiveRoundSeriesAloneUnlocksOnlyItsFlag() {
+      // Without flags 0 and 1 a five-of-five win sets flag 2 alone and ends with mode 7, not 10.
+      engine.selectedValue = 5;
+      engine.hitCount = 5;
+      engine.failCount = 0;
+      CardGameScreen.pendingKey = 5;
+      engine.handleScores();
+      assertTrue(GameEngine.isRetry);
+      assertEquals(7, GameEngine.mode);
+      assertTrue(GameEngine.unlockFlags[2]);
+      assertFalse(GameEngine.unlockFlags[0]);
+      assertFalse(GameEngine.unlockFlags[1]);
+      assertFalse(GameEngine.allUnlocked);
    }
 }
